Firebase Analytics accepts at most 100 characters in a string event parameter value and 36 in a user property value, but our analytics helpers forward strings of any length. Folder paths, folder URIs and failure reasons can exceed that, so they may not be recorded usefully.

Overlong strings should reach Firebase within the limits and visibly marked as cut. For the wrong-folder URI and the most-populated-folder path, the end must survive, preferably from a folder boundary. Other text keeps its beginning. Values within the limits, non-string values, null values and the caller's own bundle must stay unchanged.

logAnalyticsEvent hands its params bundle straight to logEvent, and setAnalyticsUserProperty hands its value straight to setUserProperty. Neither looks at what it forwards. Firebase Analytics documents a limit of 100 characters for a string event parameter value and 36 characters for a user property value, so any longer string leaves our code already outside what the service promises to record.

Two parameters make this a practical concern. PARAM_URI_OF_WRONG_FOLDER_SELECTED presumably carries a document tree URI, and such URIs spend many characters on a scheme, an authority and percent escapes before the chosen folder appears. PARAM_MOST_POPULATED_FOLDER_FLASH_PATH presumably carries a path on the drive, whose length depends entirely on how the user nests folders. Reason strings may also be long if a caller builds them from exception messages, although that would have to be checked at the call sites.

I want the fix inside the two forwarding functions and not at the call sites. Every event that goes through logAnalyticsEvent then gets the same treatment, and a caller does not need to know Firebase's numbers. Both signatures stay as they are, including the default null for params, so existing calls still compile.

A plain cut to the first 100 characters would be the smallest solution, but it is wrong for the two location parameters. The beginning of a tree URI is nearly the same for every user, while the end says which folder was picked. A drive path has the same property, because the deepest folder is the interesting one. These two parameters therefore keep their end, and all other strings keep their beginning, which is where an error message normally says what went wrong.

The choice between the two depends on the parameter name, held in a small private set. I considered guessing from the value, for example by checking for a slash, but a failure reason may well contain a slash or a path in the middle of a sentence. An explicit set is predictable, and someone who adds another location parameter has one obvious place to register it.

For locations I also want the kept part to start at a folder boundary where possible. Starting in the middle of a name produces fragments that look like real folder names in a report. So, after taking the last 99 characters, I look for the first separator and start there. A URI encodes the separators inside a document id as %2F, so the pattern accepts both a slash and that escape, ignoring case.

That boundary rule needs a guard. If the only separator in the tail is its very last character, starting there would throw away the whole folder name and leave just a slash. The boundary is therefore used only when something follows the separator. Otherwise the raw tail is kept, which can begin inside a name or even inside an escape. I accept that for a single folder name that fills almost the whole limit, since part of the name is more useful than none of it.

A shortened value needs to be recognisable, or someone reading a report will take it for the complete one. I use a single ellipsis character, placed at the end of shortened text and at the start of a shortened location. The marker counts towards the limit, so 99 characters of an event parameter and 35 characters of a user property are left for content.

Take a failure reason of 130 characters. Today logEvent receives all 130 of them. With the new code it receives the first 99 followed by the ellipsis, exactly 100 characters. In the same way, a user property value of 40 characters is passed to setUserProperty whole today, and afterwards becomes its first 35 characters plus the ellipsis, 36 in total.

For a location, take a path made of a slash and 60 letters a, a slash and 60 letters b, and then /Camera, which is 129 characters. Today it is forwarded complete. The last 99 characters begin with 31 letters a, so the new code moves on to the slash before the letters b. It sends the ellipsis, that slash, the 60 letters b and /Camera, which is 69 characters. The result is shorter than the limit allows, but each folder name in it is whole.

Kotlin string lengths count UTF-16 units, and folder names can contain emoji. A cut between the two halves of a surrogate pair would leave an invalid character at the edge. When text is cut I step back one unit if the last kept unit is a high surrogate, and when a location is cut I step forward one unit if the first kept unit is a low surrogate. Either way the result only gets shorter, so the limit still holds.

The bundle belongs to the caller, who might reuse it or read it after logging, so replacements go into a copy. Finding the strings requires an untyped lookup, because the function does not know the parameter types beforehand. Bundle.get is deprecated on newer Android versions, but it fits this purpose, and I suppress the warning on that one declaration. Numbers, booleans and nested bundles are not strings, so they pass through in the copy as they are.

The null behaviour must not shift. A null params argument still reaches logEvent as null, and a null user property value still reaches setUserProperty as null. When App.firebaseAnalytics is null, the safe call skips evaluating its arguments, so no copy or shortening happens either. The comments on both functions describe the value as forwarded untouched or say nothing about length, so they need to mention the shortening.

Tests should pin the boundaries first: 100 characters unchanged and 101 shortened to 100, then 36 and 37 for the user property limit. The location cases should cover a slash boundary, a %2F boundary, a tail without any separator and a tail whose only separator is its last character. One emoji case for each direction covers the surrogate handling. A bundle test should confirm that the input bundle keeps its long string while the copy holds the short one, and that a Long survives. The string helpers are internal, so those tests can run without Firebase.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics logging: it defines the event, parameter and user-property names,
- * forwards events and properties to App.firebaseAnalytics, and derives account-age figures from
+ * forwards events and properties to App.firebaseAnalytics, shortening string values that are longer
+ * than Firebase Analytics accepts, and derives account-age figures from
  * the PKC account creation date kept in prefs. The date string is parsed as UTC and turned into
  * whole days since creation. That day count decides whether the low-drive-space user properties
  * are set, each only once, with prefs flags remembering that they were set.
@@ -43,6 +44,7 @@
 const val EVENT_PHOTO_TOOL_USED = "photo_tool_used"
 const val EVENT_DRIVE_DISCONNECTED_PREMATURELY = "drive_disconnected_prematurely"
 
+// String values of these parameters are shortened to MAX_EVENT_PARAM_VALUE_LENGTH when logged.
 const val PARAM_SCREEN_NAME = FirebaseAnalytics.Param.SCREEN_NAME
 const val PARAM_PAYWALL_ENTRY_POINT = "paywall_entry_point"
 const val PARAM_PAYWALL_PROMO_APPLIED = "paywall_promo_applied"
@@ -67,15 +69,18 @@
 const val PARAM_BACKUP_SEARCHER_DONE_ALL_OTHERS_SIZE_IN_GB = "backup_searcher_done_all_others_size"
 const val PARAM_BACKUP_SEARCHER_DONE_DRIVE_FREE_SPACE_IN_GB = "backup_searcher_done_drive_free_space"
 const val PARAM_BACKUP_SEARCHER_DONE_FILES_SKIPPED = "backup_searcher_done_files_skipped"
+// Listed in LOCATION_PARAMS: an overlong value keeps its end instead of its beginning.
 const val PARAM_URI_OF_WRONG_FOLDER_SELECTED = "uri_of_wrong_folder_selected"
 const val PARAM_DRIVE_TOTAL_SPACE_IN_GB = "drive_total_space"
+// Listed in LOCATION_PARAMS as well.
 const val PARAM_MOST_POPULATED_FOLDER_FLASH_PATH = "most_populated_folder_flash_path"
 const val PARAM_MOST_POPULATED_FOLDER_FILE_COUNT = "most_populated_folder_file_count"
 const val PARAM_PHOTO_TOOL_USED_NAME = "photo_tool_used_name"
 
 /**
  * User property values are sent as strings, so counts and flags are converted with toString before
- * being set.
+ * being set. Values longer than MAX_USER_PROPERTY_VALUE_LENGTH are shortened by
+ * setAnalyticsUserProperty.
  */
 const val USER_PROPERTY_SUBSCRIPTION_PRODUCT = "subscription_product"
 const val USER_PROPERTY_SUBSCRIPTION_PHASE = "subscription_phase"
@@ -88,20 +93,43 @@
 private val PKC_ACCOUNT_CREATION_DATE_FORMATTER =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+// Longest string values that Firebase Analytics accepts, in characters.
+private const val MAX_EVENT_PARAM_VALUE_LENGTH = 100
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+// Stands where characters were cut from a value; it counts towards the limits above.
+private const val SHORTENED_VALUE_MARKER = "…"
+
+/**
+ * Parameters holding a folder path or URI. The deepest folder is the informative part of such a
+ * value, while its beginning is much the same for everyone.
+ */
+private val LOCATION_PARAMS = setOf(
+    PARAM_URI_OF_WRONG_FOLDER_SELECTED,
+    PARAM_MOST_POPULATED_FOLDER_FLASH_PATH,
+)
+
+// A folder separator, either plain or percent-encoded as it is inside a document URI.
+private val LOCATION_SEPARATOR = Regex("/|%2F", RegexOption.IGNORE_CASE)
+
 /**
  * When App.firebaseAnalytics is null the event is dropped without any error, and a null params
- * bundle logs the event with no parameters.
+ * bundle logs the event with no parameters. Overlong string values are shortened in a copy, so the
+ * given bundle is never modified.
  */
 fun logAnalyticsEvent(eventName: String, params: Bundle? = null) {
-    App.firebaseAnalytics?.logEvent(eventName, params)
-}
-
-/**
- * Also does nothing when App.firebaseAnalytics is null; the value is forwarded as given, including
- * null.
+    App.firebaseAnalytics?.logEvent(eventName, params?.let { fitEventParamsToLimit(it) })
+}
+
+/**
+ * Also does nothing when App.firebaseAnalytics is null. An overlong value keeps its beginning; any
+ * other value is forwarded as given, including null.
  */
 fun setAnalyticsUserProperty(name: String, value: String?) {
-    App.firebaseAnalytics?.setUserProperty(name, value)
+    App.firebaseAnalytics?.setUserProperty(
+        name,
+        value?.let { shortenTextForAnalytics(it, MAX_USER_PROPERTY_VALUE_LENGTH) }
+    )
 }
 
 // Boolean flags are logged as a Long (1 or 0)
@@ -109,6 +137,57 @@
 
 // Converts a byte count to gibibytes (GiB, 1024^3).
 fun bytesToGibForAnalytics(bytes: Long): Double = bytes / 1_073_741_824.0
+
+/*
+Returns a copy of the params in which every string value fits the event parameter limit. Values of
+other types are copied as they are.
+*/
+internal fun fitEventParamsToLimit(params: Bundle): Bundle {
+    val fittedParams = Bundle(params)
+    for (paramName in params.keySet()) {
+        // The value types aren't known here, so the untyped lookup is needed despite its deprecation.
+        @Suppress("DEPRECATION")
+        val value = params.get(paramName) as? String ?: continue
+        val fittedValue = if (paramName in LOCATION_PARAMS) {
+            shortenLocationForAnalytics(value, MAX_EVENT_PARAM_VALUE_LENGTH)
+        } else {
+            shortenTextForAnalytics(value, MAX_EVENT_PARAM_VALUE_LENGTH)
+        }
+        if (fittedValue != value) {
+            fittedParams.putString(paramName, fittedValue)
+        }
+    }
+    return fittedParams
+}
+
+// Keeps the beginning of a value longer than maxLength and ends it with the marker.
+internal fun shortenTextForAnalytics(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+    var keptLength = maxLength - SHORTENED_VALUE_MARKER.length
+    // Don't cut between the two halves of a surrogate pair, such as an emoji.
+    if (value[keptLength - 1].isHighSurrogate()) keptLength--
+    return value.take(keptLength) + SHORTENED_VALUE_MARKER
+}
+
+/*
+Keeps the end of a path or URI longer than maxLength and starts it with the marker. The kept part
+begins at a folder separator if there is one with something after it.
+*/
+internal fun shortenLocationForAnalytics(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+    var tailStart = value.length - (maxLength - SHORTENED_VALUE_MARKER.length)
+    // As above, but here the cut is in front of the kept part.
+    if (value[tailStart].isLowSurrogate()) tailStart++
+    val tail = value.substring(tailStart)
+    val separatorRange = LOCATION_SEPARATOR.find(tail)?.range
+    // A separator that ends the tail is no use as a start: the folder name before it would be lost.
+    val keptTail = if (separatorRange != null && separatorRange.last < tail.lastIndex) {
+        tail.substring(separatorRange.first)
+    } else {
+        tail
+    }
+    return SHORTENED_VALUE_MARKER + keptTail
+}
 
 /*
 Parses the PKC account creation date stored in prefs as a UTC instant.
